When the server answers an image request with an error, the load fails with a plain IOException, and the status code appears only inside its message text. Let callers read the numeric code from the exception, so they can tell a missing image from a server outage.

When the response is not successful, loadData closes the body and throws an IOException whose message is "Unexpected code " followed by the response's string form. The number is known at that moment, but it leaves the method only as part of that text. A caller that wants to show a placeholder for 404 but offer a retry for 503 has to pick the message apart, and that ties it to how the HTTP library happens to describe a response.

I want the failure to carry the code as an int. A subclass of IOException nested in the fetcher does this without disturbing anyone: code that catches IOException still matches, and the message is built from the same expression. Keeping the code in a field on the fetcher would be weaker, because whoever receives the exception does not necessarily hold the fetcher, and the value would need a meaning for loads that never got a response. The constructor can stay package-private, since only the fetcher has reason to create one; the class and its getter must be public to be useful. The URL loader builds the fetcher from a call factory and a model, and that construction is unaffected.

For a 404 answer, the present lines give an IOException with no accessor for the number. The new lines give an HttpStatusException with the same message, and getStatusCode() returns 404. A 503 returns 503 in the same way. A 200 never enters this branch, and a cancelled load still returns null before the status is looked at. A connection failure has no status, so it should not appear as this type.

One visible difference remains: code comparing the exact exception class, or a printed stack trace, sees the new class name. A test should serve a 404 and a 503, check the type, the code and the message prefix, and confirm the body is still closed. The comment above the check also has to mention the new type.

@@ -59,11 +59,11 @@
                 response.body().close();
                 return null;
             }
-            // Any code outside 200 to 299, such as 404, becomes an IOException whose message
-            // carries the response description.
+            // Any code outside 200 to 299, such as 404, becomes an HttpStatusException, which holds
+            // the code and whose message carries the response description.
             if (!response.isSuccessful()) {
                 response.body().close();
-                throw new IOException("Unexpected code " + response);
+                throw new HttpStatusException("Unexpected code " + response, response.code());
             }
             // The stream stays open; the caller reads it and cleanup closes it.
             stream = response.body().byteStream();
@@ -96,4 +96,21 @@
     public void cancel() {
         cancelled = true;
     }
+
+    /**
+     * Thrown by loadData when the server answers with a code outside 200 to 299.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private final int statusCode;
+
+        HttpStatusException(String message, int statusCode) {
+            super(message);
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
 }
